When the album gallery finishes loading its first page from the server, that page replaces the photos it was opened with, but the pager stays at the same position. If the server's order differs, the user suddenly sees another photo. The gallery should stay on the photo being viewed whenever that first page contains it, both for one's own album and for another user's.

Both loaders treat page 1 the same way: they clear `albumList`, fill it with `data.list` and hand the result to `albumGalleryAdapter.setList`. Nothing there records which photo was on screen before the clear, and nothing moves the pager afterwards. The position therefore survives as a bare number, while the photo behind that number can change. That matters because the list passed in comes from another screen, and it probably need not match the server's order, for instance when a photo has been uploaded since.

Suppose the gallery opens with photo ids 11, 12, 13 and `index` 1, so the user is looking at 12. The server returns 14, 11, 12, 13. Under the present lines the pager remains at position 1, which is now photo 11. With the new lines, the id 12 is read before the clear, `indexOfFirst` finds it at position 2, and the pager goes there without animation. If the server returns 20, 21, 22 instead, the search gives -1 and the pager is left alone, exactly as it is today.

I identify the photo by `userPhotoId` rather than by comparing beans, because the server's beans are new objects and I would have to check whether `UserAlbumBean` defines equality by value. I read the id at `index` when the response arrives, not when the gallery opens, so a user who has already swiped on stays on the photo they swiped to. The id has to be taken before `albumList.clear()`, since the list is emptied in place. I also assign `index` directly instead of relying only on the page callback, because the title is probably computed from it right after the list is refreshed.

The logic belongs in one function used by both loaders, since their page 1 branches are identical and would otherwise have to carry the same lookup twice. The append branch for later pages needs no change: adding photos at the end moves none of the earlier ones. I considered continuing the search on later pages when page 1 lacks the photo, but that could pull the user back after they have swiped elsewhere, so I limit the behaviour to the first page. An empty first page finds no match and causes no move. If `index` lies outside the old list, `getOrNull` gives null, which should match no loaded photo as long as ids are always set.

Callers need no change. `UserAlbumAllFragment`, for example, opens the gallery with just a position and a list, and that call still compiles as it stands. A test should pin down three cases for each loader: a reordered first page moves the pager to the same id, an unchanged order leaves the position alone, and a missing id also leaves it alone. A further case should swipe before the response arrives and expect the newly selected photo to be kept.

@@ -217,11 +217,7 @@
                     // A null payload ends loading without changing the list.
                     it.data?.let { data ->
                         if (requestPage == 1) {
-                            // Clearing on page 1 drops the photos passed in through the intent and
-                            // replaces them with server data.
-                            albumList.clear()
-                            albumList.addAll(data.list)
-                            albumGalleryAdapter.setList(albumList)
+                            showFirstPage(data.list)
                         } else {
                             albumList.addAll(data.list)
                             albumGalleryAdapter.setList(albumList)
@@ -242,6 +238,28 @@
     }
 
     /**
+     * 用第一页数据替换列表，并停留在当前正在查看的图片
+     */
+    private fun showFirstPage(photos: Collection<UserAlbumBean>) {
+        // The id must be read before the list is cleared. index follows the user's swipes, so this
+        // is the photo on screen now, not necessarily the one the gallery was opened with.
+        val viewedPhotoId = albumList.getOrNull(index)?.userPhotoId
+
+        // Clearing on page 1 drops the photos passed in through the intent and replaces them with
+        // server data.
+        albumList.clear()
+        albumList.addAll(photos)
+        albumGalleryAdapter.setList(albumList)
+
+        // A photo that is missing from the first page leaves the position as it is.
+        val newIndex = albumList.indexOfFirst { it.userPhotoId == viewedPhotoId }
+        if (newIndex >= 0 && newIndex != index) {
+            index = newIndex
+            mBinding.viewPager.setCurrentItem(newIndex, false)
+        }
+    }
+
+    /**
      * 获取他人相册列表
      */
     private fun requestHimAlbum() {
@@ -252,9 +270,7 @@
                 .onSuccess {
                     it.data?.let { data ->
                         if (requestPage == 1) {
-                            albumList.clear()
-                            albumList.addAll(data.list)
-                            albumGalleryAdapter.setList(albumList)
+                            showFirstPage(data.list)
                         } else {
                             albumList.addAll(data.list)
                             albumGalleryAdapter.setList(albumList)
